The code that builds the diff display spells out the same few steps again and again. Emitting added lines is written three times, and removed and unchanged lines twice each. The context windows are first collected in full and then walked again to be merged, and the joining step carries a counter with an overflow check that cannot trip. A change to how one kind of line is shown can easily miss a copy. Please simplify this so each step is stated once. The resulting display lines, their order and the ellipses must stay exactly as they are.

The trouble here is repetition, not a wrong result. An added line is wrapped in a ValidatedString in three loops: the one for a diff with no old lines, the one in the ordinal 0 branch and the one in the ordinal 2 branch. A removed line is wrapped in a RemovedLine in two loops, for ordinals 0 and 1. An unchanged line is wrapped in an UnchangedLine in the run before a hunk and again in the tail after the last hunk. Anyone who changes how one of these kinds is emitted has to find every copy.

The branching over the ordinal makes this worse. It is a chain of negated comparisons: ordinal 0 first, then anything other than 1, then anything other than 2, then anything other than 3. The cursor i is set in three places, twice to the start plus the size of list3 and once to i2 alone. I have to read the whole nest to learn that ordinals 0 and 1 share one rule, and 2 and 3 another.

What the four cases really say is simpler. Ordinals 0 and 1 emit the removed lines and move the cursor past them. Ordinals 0 and 2 emit the added lines. Ordinal 3 does neither, and the cursor stays at the start of the hunk. So I set i to i2 first, let the removing condition add list3.size(), and let the adding condition only emit. Each rule then appears once, and the comment above the ordinal stays true word for word.

Order matters for ordinal 0, where removed lines come before added ones. The removing condition therefore stands before the adding one. The fallback for an unknown ordinal moves to the front as a check for anything above 3, because an ordinal is never negative. It still calls Logger2.throwNoWhenBranch and returns null, and it still comes after the unchanged run has been emitted, so even that path behaves as it does today.

For the loops I use three small private static methods, one per kind of line. One method with a function argument that builds the line would be shorter still, but it would put a lambda at each call in code that otherwise works with plain loops and casts. Three named methods read better at the call site. The added and removed variants take any Iterable, since list2 is declared as one.

The unchanged variant takes a from index and an end index that is not included. The run before a hunk now counts i4 up to i3 and reads position i + i4, which is the same as walking from i up to but not including i2. The tail walks from i up to the size of splitLines. Both fit the same loop. I considered passing a subList instead, but subList throws when the start lies beyond the end, whereas the present loops emit nothing in that case. An index loop keeps that tolerance without my having to argue about whether such hunks can occur.

Take a hunk with ordinal 0, start 4, two old lines and one new line, in an old text of eight lines, with the cursor at 0. Today the code emits four unchanged lines, two removed and one added, and sets i to 6; the tail then emits the old lines at positions 6 and 7. With the new lines, addUnchangedLines walks from 0 to 4, i becomes 4 and then 6 once the two removed lines are out, the added line follows, and the tail walks from 6 to 8. Both give nine lines in the same order.

The windows are the other half. At present one loop turns every changed index into an IntRange of five lines either side, clamped to the list, and stores it in arrayList4. A second loop walks arrayList4 and folds each range into the last one kept in arrayList5. The first list exists only to feed the second loop, so a long run of changed lines creates a range for each line just to fold it away. Computing the two bounds and deciding straight away whether to extend or append does the same work in one pass.

Math.max and Math.min replace the two conditional expressions with the same bounds. The maximum over the two ends in the merge also becomes unnecessary. The indices ascend, as the comment there already says, and clamping to lastIndex keeps that order, so a later window never ends before an earlier one. The new end is always the larger, and I extend that comment to say so, because otherwise the missing maximum could look like an oversight.

With lastIndex 20 and changed lines at 3 and 14, the present code builds 0 to 8 and 9 to 19, finds 9 no greater than 8 + 1, and keeps 0 to 19. The single pass stores 0 to 8, computes 9 and 19, passes the same test and extends to 0 to 19. If the second change sits at 15 instead, its window is 10 to 20, the test fails in both versions, and two windows remain with the line at 9 hidden behind an ellipsis. The display then has nine lines, the ellipsis and eleven more, 21 in all.

The joining loop keeps the counter i7 for one question, whether this is the first window. Its overflow check cannot trip, since the counter never exceeds the number of windows, and that number fits in an int. I ask instead whether arrayList6 is still empty. Every window contains at least the changed line it was built around, so the output is empty only before the first window. That removes the counter, the check and the throw null, and the ellipsis still lands between windows and never in front.

Nothing changes for callers. DiffLinesProducer.kt constructs DiffLines with a diff and a continuation and calls invoke on it; neither the constructor nor invoke is part of this work. The new methods are private, and the limit of 500 lines that follows the joining loop keeps receiving a list with the same contents.

A test should pin the output from outside, because that is what must not move. For the emission side I want a diff with no old text, a pure insertion, a pure removal and a replacement, each with unchanged lines before and after, comparing the exact sequence of line kinds. The replacement matters most, since it is the one case that goes through both conditions and depends on their order.

For the windows, the useful cases sit at the boundary: changes whose windows just touch and merge without an ellipsis, and changes one line further apart that give exactly one. A change on the first line and one on the last line cover both clamps. A block of many consecutive changed lines would check that repeated extension ends at the right place, which is the only spot where dropping the maximum could show.

@@ -59,10 +59,7 @@
         List splitLines2 = kotlin.text.StringsKt.lines(newText);
         ArrayList renderedValues = new ArrayList();
         if (splitLines.isEmpty()) {
-            Iterator it = splitLines2.iterator();
-            while (it.hasNext()) {
-                renderedValues.add(new ValidatedString((String) it.next()));
-            }
+            addAddedLines(renderedValues, splitLines2);
         } else {
             // Hunks are sorted by old start so the cursor i only moves forward through the old
             // lines.
@@ -75,50 +72,27 @@
                 Iterable list2 = diffHunk.newSegment.lines;
                 List list3 = lineRange.lines;
                 // Unchanged lines between the previous hunk and this one
-                int i3 = i2 - i;
-                for (int i4 = 0; i4 < i3; i4++) {
-                    renderedValues.add(new UnchangedLine((String) splitLines.get(i + i4)));
-                }
+                addUnchangedLines(renderedValues, splitLines, i, i2);
                 // Ordinal 0 emits the removed lines then the added lines and moves i past the old
                 // lines. For example, start 4 with 2 old lines sets i to 6. Ordinal 1 emits only
                 // removed lines. Ordinal 2 emits only added lines and leaves i at start. Ordinal 3
                 // emits nothing beyond the unchanged run.
                 int ordinal = diffHunk.op.ordinal();
-                if (ordinal == 0) {
-                    Iterator it2 = list3.iterator();
-                    while (it2.hasNext()) {
-                        renderedValues.add(new RemovedLine((String) it2.next()));
-                    }
-                    for (Object obj2 : list2) {
-                        renderedValues.add(new ValidatedString((String) obj2));
-                    }
-                    i = list3.size() + i2;
-                } else if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            Logger2.throwNoWhenBranch();
-                            return null;
-                        }
-                    } else {
-                        for (Object obj3 : list2) {
-                            renderedValues.add(new ValidatedString((String) obj3));
-                        }
-                    }
-                    i = i2;
-                } else {
-                    Iterator it3 = list3.iterator();
-                    while (it3.hasNext()) {
-                        renderedValues.add(new RemovedLine((String) it3.next()));
-                    }
-                    i = list3.size() + i2;
+                if (ordinal > 3) {
+                    Logger2.throwNoWhenBranch();
+                    return null;
+                }
+                i = i2;
+                if (ordinal == 0 || ordinal == 1) {
+                    addRemovedLines(renderedValues, list3);
+                    i += list3.size();
+                }
+                if (ordinal == 0 || ordinal == 2) {
+                    addAddedLines(renderedValues, list2);
                 }
             }
             // Old lines after the last hunk are emitted as unchanged.
-            int size = splitLines.size();
-            while (i < size) {
-                renderedValues.add(new UnchangedLine((String) splitLines.get(i)));
-                i++;
-            }
+            addUnchangedLines(renderedValues, splitLines, i, splitLines.size());
         }
         // Collects, in ascending order, the indices of every removed or added line.
         IntProgression indices = ListFactory.indicesOf(renderedValues);
@@ -136,47 +110,32 @@
             return list;
         }
         int lastIndex = renderedValues.size() - 1;
-        // Five lines of context on each side of every changed line
-        ArrayList arrayList4 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList3, 10));
-        Iterator it5 = arrayList3.iterator();
-        while (it5.hasNext()) {
-            int intValue = ((Number) it5.next()).intValue();
-            // Windows are clamped to the list. For example, index 3 with lastIndex 20 gives 0 to
-            // 8.
-            int i5 = intValue - 5;
-            int i6 = intValue + 5;
-            arrayList4.add(new IntRange(i5 < 0 ? 0 : i5, i6 > lastIndex ? lastIndex : i6, 1));
-        }
-        // Merge overlapping or adjacent context windows
+        // Five lines of context on each side of every changed line, clamped to the list. For
+        // example, index 3 with lastIndex 20 gives 0 to 8. Overlapping or adjacent windows are
+        // merged as they are built.
         ArrayList arrayList5 = new ArrayList();
-        Iterator it6 = arrayList4.iterator();
-        while (it6.hasNext()) {
-            IntRange intRange = (IntRange) it6.next();
+        for (Object changedIndex : arrayList3) {
+            int intValue = ((Number) changedIndex).intValue();
+            int first = Math.max(intValue - 5, 0);
+            int last = Math.min(intValue + 5, lastIndex);
             IntRange intRange2 = (IntRange) CollectionsKt.lastOrNull(arrayList5);
-            // Because indices ascend, each window is compared only with the last kept one. Windows
-            // 0 to 8 and 9 to 17 merge into 0 to 17.
-            if (intRange2 != null && intRange.first <= intRange2.last + 1) {
-                arrayList5.set(arrayList5.size() - 1, new IntRange(intRange2.first, Math.max(intRange2.last, intRange.last), 1));
+            // Because indices ascend, each window is compared only with the last kept one and never
+            // ends before it. Windows 0 to 8 and 9 to 19 merge into 0 to 19.
+            if (intRange2 != null && first <= intRange2.last + 1) {
+                arrayList5.set(arrayList5.size() - 1, new IntRange(intRange2.first, last, 1));
             } else {
-                arrayList5.add(intRange);
+                arrayList5.add(new IntRange(first, last, 1));
             }
         }
         ArrayList arrayList6 = new ArrayList();
-        int i7 = 0;
-        Iterator it7 = arrayList5.iterator();
-        while (it7.hasNext()) {
-            IntRange intRange3 = (IntRange) it7.next();
-            // This check only trips if the counter overflows int.
-            if (i7 < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            // An ellipsis line goes between windows, never before the first one.
-            if (i7 > 0) {
+        for (Object window : arrayList5) {
+            IntRange intRange3 = (IntRange) window;
+            // An ellipsis line goes between windows, never before the first one. Every window holds
+            // at least one changed line, so the output is empty only before the first.
+            if (!arrayList6.isEmpty()) {
                 arrayList6.add(new EllipsisLine("…"));
             }
             arrayList6.addAll(renderedValues.subList(intRange3.first, intRange3.last + 1));
-            i7++;
         }
         // Over 500 lines, the first 500 are kept. For example, 620 lines end with "… 120 more
         // lines".
@@ -188,4 +147,24 @@
         arrayList7.add(new EllipsisLine(TextUtils2.concatWithInt("… ", arrayList6.size() - 500, " more lines")));
         return arrayList7;
     }
+
+    private static void addAddedLines(List renderedValues, Iterable lines) {
+        for (Object line : lines) {
+            renderedValues.add(new ValidatedString((String) line));
+        }
+    }
+
+    private static void addRemovedLines(List renderedValues, Iterable lines) {
+        for (Object line : lines) {
+            renderedValues.add(new RemovedLine((String) line));
+        }
+    }
+
+    // Emits the lines from index from up to, but not including, index to. Emits nothing when from
+    // is not below to.
+    private static void addUnchangedLines(List renderedValues, List lines, int from, int to) {
+        for (int index = from; index < to; index++) {
+            renderedValues.add(new UnchangedLine((String) lines.get(index)));
+        }
+    }
 }
